Each ticket row has an action label that is drawn like a button: it reads "buy" on orange-red, or the detail text on deep blue for site type 1. Tapping it does nothing of its own today. The tap falls through to the row, so a screen cannot tell "buy this deal" apart from "open this row". The label should be tappable on its own. The screen should learn which row and deal were tapped, and whether the label was showing the detail action or the buy action. Screens that set nothing must behave exactly as today.

Today the adapter binds every field of a `Deal` into a recycled row. One of those fields is `mBuy`, a `TextView` whose text and background are chosen by `getSiteType()`. Site type 1 gets `R.string.app_cinema_detail` on `R.color.deep_blue`. Every other value gets `R.string.app_cinema_buy` on `R.color.orange_red`. Nothing in the row registers a click handler, and a plain `TextView` is not clickable by default. So a tap on the label is handled exactly like a tap anywhere else in the row: it reaches the list's item click handling, if the screen has one.

That is the gap. The label is styled as an action, and its wording already changes with the deal. Yet a screen cannot act on it separately. A screen that wants the label to open a purchase flow, while the rest of the row opens a detail page, has no hook for that. The only way in is the list's item click, which carries just the position.

I want the adapter to offer an optional listener for taps on the label. It should report three things: the position, the `Deal` at that position, and whether the label reads as the detail action. That last value is the same test the binding code already uses, `getSiteType() == 1`. Repeating that decision in the screen would risk the two drifting apart. The adapter is the place that decides what the label says, so it should also say which action a tap meant.

The listener is a small public interface nested in the adapter, with a setter next to the constructor. A nested interface keeps it with the only class that fires it. The constructor stays as it is, so existing callers are untouched: `TicketsListView` builds the adapter with just a context, and the test builds one from the application instance and calls `getView` twice.

The click handler is attached once, when the row is inflated, next to the `findViewById` lookups. The file's own pattern is to do per-row setup once and per-position work on every bind, and this follows it. I could create a fresh listener on every `getView`, but that allocates on every scroll step for no gain. Attaching it once means the handler must not capture the position of the first bind. It captures the row's holder instead, and the holder records the position it was last bound to.

So the `ViewHolder` gains an int field for the position, written on every bind right after the holder is fetched or created. This matters for recycled rows. The class comment already warns that a recycled row keeps the previous deal's values until they are overwritten, and the position is exactly such a value. If it were set only on inflation, a row first shown at position 0 and reused for position 5 would report taps against deal 0.

At tap time, a private helper reads the stored position and looks the deal up in `mList`. I prefer reading the deal then over storing the `Deal` in the holder. The list is the adapter's source of truth, and the detail flag comes straight from the looked-up deal. There is one edge. The data can shrink after a row was bound and before the list redraws it, leaving a stored position that no longer exists. The helper ignores any position outside zero to `mList.size()`, which I expect to be available since `mList` is probably a standard `List` given the `get` calls. Without that check, such a tap would throw.

Then there is what happens when no listener is set. `setOnClickListener` makes a view clickable. A clickable label would swallow taps that today reach the row, so every screen that does not opt in would lose row clicks on that part of the row. To avoid this, every bind sets `setClickable(mActionListener != null)`. The inflation step sets the click handler, and the bind that follows in the same `getView` call resets clickability before the row is returned. A screen that never sets a listener therefore gets a row that behaves exactly as now.

I considered having the handler itself forward the tap to the row when no listener is set. Item clicks in a list view are dispatched by the list, not by the row's own `performClick`, so forwarding would not reproduce today's behaviour reliably. Leaving the label non-clickable does.

Because clickability is decided at bind time, a listener set after rows are already on screen takes effect on those rows only when they are next bound. I could force a refresh from the setter, but that would lean on the base adapter's notification method, which this file never calls. The setter's comment says instead that the listener should be set before the list is shown, which is the natural point anyway. The handler also reads `mActionListener` at tap time and bails out when it is null. Clearing the listener therefore stops reports at once, even on rows not yet rebound, since such a tap simply does nothing.

Two examples. Take a deal with site type 1 bound at position 3, and a screen that has set a listener. Under the present lines, a tap on the label goes to the row and the screen learns only "position 3 was clicked". Under the new lines, the label is clickable and the listener receives position 3, that deal, and `true`. Now take the same row recycled for a deal with site type 0 at position 7. The label now reads buy on orange-red, the holder's position becomes 7, and a tap reports 7, the new deal, and `false`. With no listener set, both taps go to the row in both versions.

The comments change along with the code. The header comment gains a sentence about the label's own taps. The site-type comment notes that the same test decides which action a tap reports. The `ViewHolder` javadoc mentions the remembered position. No new import is needed, because `View.OnClickListener` comes through the existing `View` import and `Deal` is already imported.

A test should pin down several things. With no listener, the label of a fresh row and of a recycled row is not clickable. With a listener, clicking the label of a row bound at position 0 and then rebound at position 1 reports 1, the deal at 1, and the site-type flag of that deal. After the list shrinks below a row's stored position, a click on that row's label reports nothing. The existing test, which feeds the view from `getView(0, ...)` into `getView(1, ...)`, keeps working and gets the same row back, now carrying position 1.

@@ -3,7 +3,9 @@
  * inflates a row only when no view is offered for reuse, caches its child views in a ViewHolder
  * stored as the row's tag, and then rewrites every field from the Deal at that position. Each
  * field has an explicit else branch because a recycled row still shows the previous deal's values
- * until they are overwritten.
+ * until they are overwritten. The action label can also be tapped on its own: when a listener is
+ * set, the tap is reported with the row's position, its deal and whether the label reads as the
+ * detail action, instead of falling through to the row.
  */
 package com.fenlezo.movie.ui.adapters;
 
@@ -25,8 +27,32 @@
 
 public class TicketsListAdapter extends ArrayListAdapter<Deal> {
 
+	/**
+	 * Receives taps on a row's action label, apart from taps on the rest of the row.
+	 */
+	public interface OnDealActionListener {
+		/**
+		 * @param position the row's position in the adapter
+		 * @param deal the deal bound to that row
+		 * @param detail true when the label reads as the detail action (site type 1), false when it
+		 *            reads as the buy action
+		 */
+		void onDealAction(int position, Deal deal, boolean detail);
+	}
+
+	private OnDealActionListener mActionListener;
+
 	public TicketsListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told about taps on the action label, or null to let those taps reach the row as
+	 * before. Rows take up the change the next time they are bound, so set it before the list is
+	 * shown.
+	 */
+	public void setOnDealActionListener(OnDealActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -44,10 +70,22 @@
 			holder.mPriceOri = (TextView) convertView.findViewById(R.id.tv_tickets_list_price_ori);
 			holder.mImage = (ImageView) convertView.findViewById(R.id.view_tickets_list_image);
 			holder.mPloy = (ImageView) convertView.findViewById(R.id.img_tickets_list_ploy);
+			// The tap handler is attached once per inflated row and reads the position the row was
+			// last bound to, so it stays right after the row is recycled.
+			final ViewHolder rowHolder = holder;
+			holder.mBuy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchDealAction(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind, since a recycled row's holder still carries the position it showed
+		// before.
+		holder.mPosition = position;
 
 		if (!StringUtil.isEmpty(mList.get(position).getTitle())) {
 			holder.mTitle.setText(mList.get(position).getTitle());
@@ -84,7 +122,8 @@
 			holder.mPriceOri.setText("");
 		}
 		// Site type 1 turns the action label into the detail text on deep blue; every other value
-		// gets the buy text on orange-red.
+		// gets the buy text on orange-red. The same test decides which action a tap on the label
+		// reports.
 		if (mList.get(position).getSiteType() == 1) {
 			holder.mBuy.setText(R.string.app_cinema_detail);
 			holder.mBuy.setBackgroundResource(R.color.deep_blue);
@@ -92,6 +131,8 @@
 			holder.mBuy.setText(R.string.app_cinema_buy);
 			holder.mBuy.setBackgroundResource(R.color.orange_red);
 		}
+		// Without a listener the label stays non-clickable, so a tap on it still reaches the row.
+		holder.mBuy.setClickable(mActionListener != null);
 		// Only type 10 shows the ploy badge; every other type hides it.
 		if (mList.get(position).getType() == 10) {
 			holder.mPloy.setVisibility(View.VISIBLE);
@@ -104,8 +145,27 @@
 	}
 
 	/**
+	 * Reports a tap on a row's action label to the listener, using the position the row was last
+	 * bound to. A position that no longer lies in the list, as after the data shrank and before the
+	 * row was rebound, is ignored.
+	 */
+	private void dispatchDealAction(ViewHolder holder) {
+		OnDealActionListener listener = mActionListener;
+		if (listener == null) {
+			return;
+		}
+		int position = holder.mPosition;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Deal deal = mList.get(position);
+		listener.onDealAction(position, deal, deal.getSiteType() == 1);
+	}
+
+	/**
 	 * Holds a row's child views so they are looked up once per inflated row rather than on every
-	 * bind.
+	 * bind, and the position the row was last bound to so a tap on its action label can be
+	 * reported against it.
 	 */
 	class ViewHolder {
 		TextView mTitle;
@@ -115,5 +175,6 @@
 		TextView mPriceOri;
 		ImageView mImage;
 		ImageView mPloy;
+		int mPosition;
 	}
 }
